The search row in the settings screens only knows its text while the field happens to be on screen. The preference does not remember what was typed. If the list rebinds the row, the field can come back empty while the provider list stays filtered. Rebinding the same field also stacks a second watcher, so every later keystroke is reported twice. Code cannot read or preset the search text either. The row should keep its current search text, show it again after any rebind, report each change exactly once, and let callers read and set that text.

Today the preference keeps only one piece of state from binding: `editTextView`, the field from the latest bind. Each call to `onBindViewHolder` finds the field, sets the summary as its hint and adds a fresh anonymous `TextWatcher`. That watcher forwards `editable.toString()` to `onSearchTextChangeListener`. The text lives only inside the view. The preference never records what the user typed, so there is nothing to restore when a bind happens again.

That matters in two ways. When the preference list recycles or re-inflates the row, the field probably comes back empty or with stale text, while the listener has already narrowed the list. The fragment that uses this row filters providers from the search text. Its list can therefore show a filtered result under an empty field. The other problem shows when the same EditText is bound a second time. The old watcher stays attached and a new one joins it. Say the user typed "adm" and the row rebinds onto the same view. Typing "x" then calls the listener twice with "admx", and each extra bind adds one more call.

The fix is to make the preference own the text. A `searchText` field, starting as the empty string, is updated by the watcher after every change. On bind the field is filled from it, so the view reflects the preference and not the other way round. In the example above, after the rebind the field shows "adm" again with the cursor at its end, and typing "x" reports "admx" once.

To stop the watchers from stacking, I move the watcher out of the bind method into a single instance field, `searchTextWatcher`. Before attaching it I remove it from the previously bound field and from the newly found one. `removeTextChangedListener` does nothing if the watcher is not attached, so both calls are safe whether the view is the same object or a new one. Another option would be to attach a watcher only on the first bind. That fails when the row is inflated into a different EditText, which then gets no watcher at all. Removing and re-adding the one shared instance covers both cases.

The order inside the bind matters. I restore the text with `setText(searchText)` and `setSelection(searchText.length())` before adding the watcher. A rebind then does not tell the listener about text it has already received. After that the watcher reports only real user or programmatic edits.

For callers I add `getSearchText()` and `setSearchText(String)`. The setter treats null as empty, the same way the clear button's `setText(null)` ends up as an empty string through the watcher. Setting the text it already holds does nothing. When a field is bound, the setter writes into the field, and the shared watcher updates `searchText` and notifies the listener. That way the notification comes from one path only. When nothing has been bound yet, the setter stores the text and calls the listener directly, and the text then appears in the field on the first bind. The listener still gets the whole current text after each change, as its interface comment says.

The class comment says the latest field is kept so the button can clear it. It needs to also say that the text is remembered and restored. The clear button itself stays as it is. It calls `setText(null)`, and the watcher now also resets `searchText` to "". The existing listener wiring in the provider list fragment compiles and behaves as before, apart from no longer seeing duplicate calls.

A test should check four things. First, typing "adm" and binding again shows "adm" and reports nothing new. Second, a following edit reports exactly once. Third, `setSearchText("ad")` before any bind reaches the listener once and shows "ad" after binding, while setting "ad" a second time reports nothing. Fourth, clearing with the button leaves `getSearchText()` returning "" and reports "" once.

@@ -2,7 +2,8 @@
  * A preference row holding a search field and a clear button, which reports every text change to
  * one optional listener as a String. Binding makes the row itself non-clickable, puts the summary
  * into the field as its hint, and wires both widgets; the field from the latest bind is kept so
- * the button can clear it.
+ * the button can clear it. The current search text is remembered by the preference and shown
+ * again on every bind, and one shared watcher is attached per bind so each change is reported once.
  */
 package com.ixtenix.inventory.navidad.settings.view;
 
@@ -26,6 +27,31 @@
      */
     private EditText editTextView;
     private OnSearchTextChangeListener onSearchTextChangeListener;
+    /**
+     * The current search text, kept across binds; never null.
+     */
+    private String searchText = "";
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchText = editable.toString();
+            // The listener is read at change time, so one set after binding still receives
+            // later edits; with none set, changes are dropped.
+            if (onSearchTextChangeListener != null) {
+                onSearchTextChangeListener.onTextChanged(searchText);
+            }
+        }
+    };
 
     public O7EditTextSearchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +81,30 @@
         this.onSearchTextChangeListener = onSearchTextChangeListener;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Replaces the search text. When a field is bound it shows the new text and the change reaches
+     * the listener through the field; otherwise the text is kept for the next bind and the listener
+     * is told directly. Null counts as empty; setting the current text does nothing.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (editTextView != null) {
+            editTextView.setText(newText);
+        } else {
+            searchText = newText;
+            if (onSearchTextChangeListener != null) {
+                onSearchTextChangeListener.onTextChanged(newText);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -62,28 +112,17 @@
         // disable clicking for the whole preference
         holder.itemView.setClickable(false);
 
-        editTextView = (EditText) holder.findViewById(R.id.editTextView);
+        EditText boundEditText = (EditText) holder.findViewById(R.id.editTextView);
+        if (editTextView != null) {
+            editTextView.removeTextChangedListener(searchTextWatcher);
+        }
+        boundEditText.removeTextChangedListener(searchTextWatcher);
+        editTextView = boundEditText;
         editTextView.setHint(getSummary());
-        editTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The listener is read at change time, so one set after binding still receives
-                // later edits; with none set, changes are dropped.
-                if (onSearchTextChangeListener != null) {
-                    onSearchTextChangeListener.onTextChanged(editable.toString());
-                }
-            }
-        });
+        // Restore the kept text before watching, so a rebind does not report it again.
+        editTextView.setText(searchText);
+        editTextView.setSelection(searchText.length());
+        editTextView.addTextChangedListener(searchTextWatcher);
 
         Button button = (Button) holder.findViewById(R.id.button1);
         // Clearing passes null, which the field shows as empty text; that change goes through the
